When the session has no service, TrackingUploadJob skips handing over the AlarmEvent and ends normally, leaving no trace. Write a warning to the Android log whenever that happens, identifying the event and which of the two hand-overs was missed, so lost notifications can be diagnosed.

The job hands its event to the service in two places. When targetIds is empty it launches a DispatchCoroutine with true, and at the end of invokeSuspend it launches one with false. Both launches sit inside service?.let, so a null session.service skips them and the method still returns Unit. From outside, a run that told the service and a run that told nobody look the same.

I want a warning in each null case, and nothing else about the flow should move. Throwing would be wrong, because the safe call shows that a missing service is tolerated. I could chain the log call onto let with an elvis operator, but a plain null check after the let block is easier to read, and it tests the same local service value that the let used. Both places need the same wording, so one small private method builds the message. It uses Log from the Android platform, which needs an import.

The message carries event.id and a noTargets value that matches the Boolean given to DispatchCoroutine. Take an event whose id is 12 and a null service. At present, an empty targetIds returns Unit silently. With the change it still returns Unit, but first logs "No service in session, event 12 not handed over (noTargets=true)". The launch at the end logs the same text with noTargets=false. With a service present, both paths launch as they do now and log nothing. The id is probably assigned from the insert result before either point, which is worth confirming, since otherwise the warning would show a less useful value. I leave the event's tag out of the message, because the id is enough to find the event and the tag may be text that does not belong in a log.

A test should pin down one warning per path when session.service is null, with the right noTargets value, and no warning when a service exists. Local JVM tests that reach the null case will probably need Log mocked or default return values enabled for Android stubs.

@@ -9,6 +9,7 @@
 
 package unnamed
 
+import android.util.Log
 import hk.gov.teldavia.mymaphk.tracking.db.TrackingDatabase
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -115,6 +116,9 @@
                     service?.let {
                         it.serviceScope.launch(block = DispatchCoroutine(it, event, true, null))
                     }
+                    if (service == null) {
+                        logMissingService(event, true)
+                    }
                     return Unit
                 }
                 alarm = event
@@ -142,6 +146,20 @@
         service?.let {
             it.serviceScope.launch(block = DispatchCoroutine(it, event, false, null))
         }
+        if (service == null) {
+            logMissingService(event, false)
+        }
         return Unit
     }
+
+    /**
+     * Warns that the event was not handed over because the session has no service. noTargets is
+     * the value the service would have been given: true when there was nothing to load.
+     */
+    private fun logMissingService(event: AlarmEvent, noTargets: Boolean) {
+        Log.w(
+            "TrackingUploadJob",
+            "No service in session, event ${event.id} not handed over (noTargets=$noTargets)"
+        )
+    }
 }
